Criteria for the overall benchmark come from the size of the first disk in the list only. The other disks are assumed to match it. On an appliance with disks of different sizes, the thresholds depend on whichever disk happens to be listed first, and nothing warns that the sizes differ. Callers need a way to base the criteria on the smallest or the largest disk in the list. The current behaviour should stay the default, so existing callers get the same criteria. When sizes differ and the first size is used, this should be logged.

Today `getCriteria(diskSizes, diskMountpoints)` works in three steps. It counts the mountpoints and asks `getDiskSize` for a single size. It then turns the two into an appliance size through `getApplianceSize`. That pair, disk size and appliance size, is what goes to `settings.getTestCriteria`. Inside `getDiskSize`, a non-empty list yields `diskSizes.get(0)` and a null or empty list yields `VOLUME_DISK_SIZE`, which is 256. The comment above the lookup says so directly: the criteria rest on the first disk's size only, with all disks taken as equal.

That assumption is where the problem lies. `getApplianceSize` branches hard on the disk size. At 256 or below, 6 to 11 disks give 1 TB. Above 768, 6 to 8 of them give 4 TB. Take sizes of 1024, 256, 256, 256, 256, 256, 256, 256 with eight mountpoints. Today the size is 1024 and the count is 8, so the appliance size is 4 and the call is `getTestCriteria(1024, 4.0)`. If the same disks came in a different order, the call would be `getTestCriteria(256, 1.0)`. The thresholds the whole run is judged against depend on list order. Nothing in the log shows that the sizes disagreed.

The main caller passes its data sizes and mountpoints straight through with the two-argument form. That form has to keep returning exactly what it returns now. So the current behaviour stays the default, and the new choice is opt-in.

I want a small public enum nested in the service, `DiskSizeSelection`, with `FIRST`, `SMALLEST` and `LARGEST`. A boolean like "use smallest" would cover only one direction. An enum also names the default explicitly, so a caller who wants today's rule can say so. The enum sits next to `VOLUME_DISK_SIZE`, because both describe how a disk size is settled. It uses the file's convention for type declarations, with the opening brace on its own line.

The two-argument `getCriteria` becomes a one-line delegate that passes `DiskSizeSelection.FIRST`. A new three-argument overload holds the body that exists now. The only difference inside it is that `getDiskSize` receives the selection. The log line, the null check on the criteria and the fatal message with its `RuntimeException` stay word for word. Their wording still holds, because they print whatever disk size was chosen.

`getDiskSize` is private, so I can change its signature freely. Its only caller in the method pair is `getCriteria`. For `FIRST`, or a null selection, it does what it does now. A non-empty list gives `diskSizes.get(0)`, and a null or empty list gives 256. I treat null as `FIRST` instead of throwing. The selection is an option layered on an existing call, and a caller that forwards an unset value should get the old answer, not an exception. I note that in the Javadoc of both the overload and the helper.

For `SMALLEST` and `LARGEST`, the method scans the whole list. I have to decide what to do with entries that carry no usable size. Under `FIRST`, a null first entry already fails on unboxing, and I leave that alone because it is existing behaviour. Under the new modes, a null or non-positive entry would either crash the scan or, for `SMALLEST`, drag the size down to 0. A size of 0 would silently land in the smallest appliance bracket. So those entries are skipped. If nothing usable remains, the size falls back to 256, the same fallback an empty list gets. I track the choice in an int that starts at 0, which works as "not yet chosen" because only values above 0 get through the filter.

The warning belongs in the `FIRST` path. That is where a disagreement between disks goes unnoticed today. After taking the first size, a small private helper, `hasMixedDiskSizes`, walks the list and reports whether any non-null entry differs from it. If one does, a `log.warn` names the first size that was used. Null entries are skipped there too. By the time the helper runs, the first entry has already been unboxed successfully. Under `SMALLEST` and `LARGEST` the caller has chosen to handle mixed sizes deliberately, so no warning is logged for those modes.

The existing caller does see one change: the new warning can now appear in its log when sizes differ. Its return value, thrown exceptions and existing messages are all the same as before. I mention this in the task because it is the one thing that caller would notice.

Back to the earlier example: 1024 followed by seven disks of 256 GiB, with eight mountpoints. Under the default, the size is still 1024, the appliance size is still 4.0, and a warning is logged that the sizes differ. Under `SMALLEST` the size is 256. Eight disks at 256 or below, with a count of at least 6 but under 12, give an appliance size of 1.0, so the call is `getTestCriteria(256, 1.0)`. Under `LARGEST` it matches the default. A second case: sizes 512 and 768 with two mountpoints. The default takes 512, and a count under 12 gives 2 TB. `LARGEST` takes 768, which lands in the 513 to 768 band that always gives 6 TB.

Two comments become false and need mending. The one above the `getTestCriteria` lookup says the criteria rest on the first disk's size only. It should say they rest on the one selected size, still with all disks taken as equal. Its example of 8 disks of 512 GiB giving 2 TB stays correct. The comment inside `getDiskSize` about only the first size being used stays, but it now sits inside the `FIRST` branch where it is true. The class Javadoc gets one sentence saying the disk size the criteria use can be chosen.

I leave `getPerVolumeCriteria` alone. It always judges individual volumes against 256 GiB and an appliance size of 0.0, and it never looks at a list of sizes. It has no notion of "which disk", so a selection would mean nothing there. Widening it would be a different change.

A test should fix the default first. The two-argument call must give the same disk size and appliance size as the three-argument call with `FIRST` and with null, including the 256 fallback for null and empty lists. It should also check that a mixed list logs a warning under `FIRST`. `SMALLEST` and `LARGEST` need checks on mixed lists in both orders. The answer must not depend on position. It is also worth covering a list holding only null or zero entries under the new modes, which must fall back to 256 instead of failing, and a single-entry list, where all three modes agree.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * A service that tells you if the previously run test passed or failed based on the configuration. 
+ * A service that tells you if the previously run test passed or failed based on the configuration. The disk size the overall test criteria rest on can be taken from
+ * the first, the smallest or the largest disk of the test.
  */
 @Service
 public class ResultsAnalysisService
@@ -30,6 +31,27 @@
      * Default disk size of each volume in GiB if no size is provided.
      */
     private static final int VOLUME_DISK_SIZE = 256;
+
+    /**
+     * Selects which entry of a list of disk sizes the test criteria are based on.
+     */
+    public enum DiskSizeSelection
+    {
+        /**
+         * Use the size of the first disk in the list. This is the default.
+         */
+        FIRST,
+
+        /**
+         * Use the size of the smallest disk in the list.
+         */
+        SMALLEST,
+
+        /**
+         * Use the size of the largest disk in the list.
+         */
+        LARGEST
+    }
 
     /**
      * Benchmark settings provider that provides the benchmark settings to test against.
@@ -211,7 +233,7 @@
     }
 
     /**
-     * Gets the test criteria based on the disk size and disk mountpoints.
+     * Gets the test criteria based on the disk size and disk mountpoints. The disk size is taken from the first entry of the list.
      * 
      * @param diskSizes
      *            list of disk sizes
@@ -220,11 +242,26 @@
      * @return TestCriteria
      */
     public TestCriteria getCriteria(List<Integer> diskSizes, List<String> diskMountpoints) {
+        return getCriteria(diskSizes, diskMountpoints, DiskSizeSelection.FIRST);
+    }
+
+    /**
+     * Gets the test criteria based on the disk size and disk mountpoints, where the disk size is chosen from the list by the given selection.
+     * 
+     * @param diskSizes
+     *            list of disk sizes
+     * @param diskMountpoints
+     *            list of mountpoints
+     * @param selection
+     *            which disk size of the list to use; null is treated as FIRST
+     * @return TestCriteria
+     */
+    public TestCriteria getCriteria(List<Integer> diskSizes, List<String> diskMountpoints, DiskSizeSelection selection) {
         // Set the disk count
         int diskCount = getDiskCount(diskMountpoints);
 
         // Set the disk size
-        int diskSize = getDiskSize(diskSizes);
+        int diskSize = getDiskSize(diskSizes, selection);
 
         // Get the appliance size based on disk count and size
         double applianceSize = getApplianceSize(diskSize, diskCount);
@@ -233,8 +270,8 @@
         BenchmarkSettings settings = settingsProvider.getBenchmarkSettings();
 
         log.info("Getting test criteria using appliance size: [" + applianceSize + " TB] and disk size: [" + diskSize + " GiB] for DAT analysis.");
-        // The criteria rest on the first disk's size only, with all disks taken as equal. Example:
-        // 8 disks of 512 GiB give 2 TB.
+        // The criteria rest on the one selected disk size only, with all disks taken as equal.
+        // Example: 8 disks of 512 GiB give 2 TB.
         TestCriteria criteria = settings.getTestCriteria(diskSize, applianceSize);
 
         // A size pairing with no criteria is fatal, because the analysis has no thresholds to
@@ -524,21 +561,67 @@
     }
 
     /**
-     * Returns the disk size of the test
+     * Returns the disk size of the test, chosen from the list by the given selection.
      * 
      * @param diskSizes
      *            list of disk sizes
+     * @param selection
+     *            which disk size of the list to use; null is treated as FIRST
      * @return the disk size
      */
-    private int getDiskSize(List<Integer> diskSizes) {
+    private int getDiskSize(List<Integer> diskSizes, DiskSizeSelection selection) {
         int diskSize = VOLUME_DISK_SIZE;
 
         if ((diskSizes != null) && (diskSizes.size() > 0)) {
-            // Only the first size is used. A null or empty list falls back to 256 GiB.
-            diskSize = diskSizes.get(0);
+            if ((selection == null) || (selection == DiskSizeSelection.FIRST)) {
+                // Only the first size is used. A null or empty list falls back to 256 GiB.
+                diskSize = diskSizes.get(0);
+
+                if (hasMixedDiskSizes(diskSizes, diskSize)) {
+                    log.warn("Disk sizes differ across the test, using the first disk size: [" + diskSize + " GiB] for the test criteria.");
+                }
+            } else {
+                // Entries that are null or not above 0 carry no usable size and are skipped. If no
+                // entry is usable the size falls back to 256 GiB, as for an empty list.
+                int selectedSize = 0;
+
+                for (Integer size : diskSizes) {
+                    if ((size == null) || (size <= 0)) {
+                        continue;
+                    }
+
+                    if ((selectedSize == 0) || ((selection == DiskSizeSelection.SMALLEST) && (size < selectedSize))
+                            || ((selection == DiskSizeSelection.LARGEST) && (size > selectedSize))) {
+                        selectedSize = size;
+                    }
+                }
+
+                if (selectedSize > 0) {
+                    diskSize = selectedSize;
+                }
+            }
         }
 
         return diskSize;
+    }
+
+    /**
+     * Returns whether any disk size in the list differs from the given disk size. Null entries are ignored.
+     * 
+     * @param diskSizes
+     *            list of disk sizes
+     * @param diskSize
+     *            the disk size to compare against
+     * @return true if at least one disk size differs
+     */
+    private boolean hasMixedDiskSizes(List<Integer> diskSizes, int diskSize) {
+        for (Integer size : diskSizes) {
+            if ((size != null) && (size != diskSize)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
